NoticeDialogManager repeats itself in ways that make it easy to break. The preference key for the last prompt date is spelled out separately where it is read and where it is written, with only a comment asking that the two match. The system notification check is written out twice, and inside showOpenPushDialog a local dialog has the same name as the dismissal flag. Please clean this up so that each fact is stated once and the control flow is easy to follow. Behaviour, the stored key and the public functions must stay exactly as they are.

The once-per-day rule depends on two functions agreeing on one string. show() holds "sp_key_last_session_open_date" in a local val and reads the stored date with it, while action() passes the same literal straight to putString. Nothing but a comment in show() ties them together. If someone changes one literal and misses the other, the code still compiles, but show() no longer sees the date that action() saves. The prompt could then appear every time a caller asks while notifications are off.

The second repetition is the notification check. Both show() and resume() build NotificationManagerCompat from ActivityUtil.getApplication() and negate areNotificationsEnabled(). The call is broken across several lines in each place, so the actual condition is hard to pick out. In resume() it sits inside an if that is itself nested in another if, and the reader has to match brackets to see which statement belongs to which condition.

The third problem is naming. The private Boolean openPushDialog records that the prompt was dismissed, but showOpenPushDialog also declares a local openPushDialog that holds the dialog itself. That is why the dismiss listener has to write this.openPushDialog. Without the qualifier, the assignment would target the local val and fail to compile, so this is a trap for readers rather than a live bug. Calling the flag promptDismissed and the local dialog says what each one is and makes the qualifier unnecessary. The flag is private, so the rename cannot affect any caller.

For the key, I use a private const val at the top of the object and keep the existing Chinese comment beside it. The value has to stay character for character the same, because devices already hold a date under it, and a new key would look like a missing date and prompt those users again. I considered having action() own the key and exposing a getter for the stored date, but that adds a function to solve what a constant already solves. The sentence in show() saying that the key must match the one in action() loses its purpose, so it goes, and the example above it stays.

For the notification check, I add a private areNotificationsEnabled() that returns the system value unchanged, and the two callers negate it. It keeps the platform's own name and its positive sense, which avoids a double negative if someone later needs the enabled case. It must not cache anything. The user can leave for the system settings and come back between the prompt and resume(), so each call has to ask the system again, as both places do now.

Evaluation order needs some care. In show() the stored date is still compared first, and the system setting is read only if the dates differ. In showOpenPushDialog the present condition calls show() before it tests context, and I keep that order in the inverted guard, !show() || context == null. Testing context first would look more natural, but show() reads currentDay, which is a lazy property. Skipping that call for a null activity could therefore change when the day is fixed. After the guard returns null, the compiler still smart-casts context to a non-null Activity.

Take a stored date of "2024-05-01", a currentDay of "2024-05-02" and notifications off, with the date format only illustrative. Today show() compares the two strings, finds them different, negates false and returns true; the new version reads the stored date into a local, makes the same comparison and also returns true. If the stored date is "2024-05-02", both versions return false without asking the system. For resume(), take a raised flag and a null context. Both versions show no dialog and leave the flag false, so the comment about clearing it even for a null context remains correct.

In resume() I return early when the flag is down, which removes one level of nesting. The flag is still cleared after the follow-up dialog is shown, not before it, so if show() on that dialog throws, the flag stays raised as it does now. Similarly, showOpenPushDialog still registers the dismiss listener after dialog.show() and then calls action(). Moving the listener earlier might be tidier, but it is a separate decision and does not belong in a refactor.

Java screens call showOpenPushDialog and resume statically, and NoticeSettingActivity calls show() and action() on their own, so all four signatures and their @JvmStatic annotations stay. A test should pin down that action() makes the next show() return false on the same day, and that the date is stored under the literal key rather than under whatever the constant happens to say. It should also check that one dismissal leads to at most one OpenPushHomeDialog across two resume() calls, and that a null activity yields null from showOpenPushDialog. The preferences and notification state probably need an Android test environment, because both come from static accessors.

@@ -23,6 +23,9 @@
  */
 object NoticeDialogManager {
 
+    //最近一次session打开时间
+    private const val SP_KEY_LAST_SESSION_OPEN_DATE = "sp_key_last_session_open_date"
+
     //当天日期
     val currentDay: String by lazy {
         // Computed once, on first use, and kept for the life of the process, so it does not
@@ -36,48 +39,46 @@
      */
     @JvmStatic
     fun show(): Boolean {
-        val spKeyLastSessionOpenDate = "sp_key_last_session_open_date"//最近一次session打开时间
         // Example: if the stored date equals currentDay, this returns false; if the stored date is
-        // from an earlier day or missing, and notifications are off, it returns true. The key must
-        // match the one written in action().
-        return PreferencesUtils.getInstance().getString(spKeyLastSessionOpenDate) != currentDay && !NotificationManagerCompat.from(
-            ActivityUtil.getApplication()
-        ).areNotificationsEnabled()
+        // from an earlier day or missing, and notifications are off, it returns true.
+        val lastPromptDay = PreferencesUtils.getInstance().getString(SP_KEY_LAST_SESSION_OPEN_DATE)
+        return lastPromptDay != currentDay && !areNotificationsEnabled()
     }
 
     @JvmStatic
     fun showOpenPushDialog(context: Activity?, notice: NoticeTypeEnum): OpenPushDialog? {
-        if (show() && context != null) {
-            val openPushDialog = OpenPushDialog(context)
-            openPushDialog.setBean(notice)
-            openPushDialog.show()
-            openPushDialog.setOnDismissListener { this.openPushDialog = true }
-            action()
-            return openPushDialog
-        }
-        return null
+        if (!show() || context == null) return null
+
+        val dialog = OpenPushDialog(context)
+        dialog.setBean(notice)
+        dialog.show()
+        dialog.setOnDismissListener { promptDismissed = true }
+        action()
+        return dialog
     }
 
     //只要触发展示，记录当天日期
     @JvmStatic
     fun action() {
-        PreferencesUtils.getInstance().putString("sp_key_last_session_open_date", currentDay)
+        PreferencesUtils.getInstance().putString(SP_KEY_LAST_SESSION_OPEN_DATE, currentDay)
     }
 
     @JvmStatic
     fun resume(context: Activity?) {
-        if (openPushDialog) {
-            if (context != null && !NotificationManagerCompat.from(
-                    ActivityUtil.getApplication()
-                ).areNotificationsEnabled()
-            ) {
-                OpenPushHomeDialog(context).show()
-            }
-            // The flag is cleared even when context is null, so the follow-up is offered at most
-            // once per dismissed prompt.
-            openPushDialog = false
+        if (!promptDismissed) return
+
+        if (context != null && !areNotificationsEnabled()) {
+            OpenPushHomeDialog(context).show()
         }
+        // The flag is cleared even when context is null, so the follow-up is offered at most
+        // once per dismissed prompt.
+        promptDismissed = false
     }
 
-    private var openPushDialog = false
+    // Asks the system on every call, because the user can change the setting at any time.
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(ActivityUtil.getApplication()).areNotificationsEnabled()
+
+    // Set when the prompt is dismissed, consumed by resume().
+    private var promptDismissed = false
 }
